The interstitial log lines are too thin to diagnose anything. A failed load or failed show is logged only as "Interstitial Ad load failed." or "Interstitial Ad show failed.", and the reason the library gives is passed on to the lifecycle listener but never written to the log. No message says which placement it concerns. When several AOL placements are active, their events in the log cannot be told apart.

Every interstitial event message should name the site id it belongs to. Failure messages should also carry the library's reason, with readable text when no reason is given. What the lifecycle listener receives must stay exactly as it is.

This listener turns each Millennial Media interstitial callback into one `logger.i` call under the "AOL" tag. Most callbacks then also call the matching `MediaLifeCycleListener` method. Each message is a fixed sentence: "Interstitial Ad loaded.", "Interstitial Ad load failed.", "Interstitial Ad shown.", "Interstitial Ad show failed.", "Interstitial Ad closed.", "Interstitial Ad clicked.", "Interstitial Ad left application." and "Interstitial Ad expired.". None of them carries any data. The listener is the only place where these events surface in the SDK's own log, so these sentences are all a developer reading the log gets.

The two failure callbacks show the gap most clearly. `onLoadFailed` and `onShowFailed` both read `interstitialErrorStatus.getDescription()` and hand it straight to the lifecycle listener. The log line written just before says only that something failed. The reason is already in hand at that moment and is dropped from the log. The second gap is that nothing in any message identifies the placement. The renderer's content, which the comment in `onLoaded` describes as the same value the renderer set as the site id, is exactly what separates one placement from another. `AolRenderer.load` creates one of these listeners per renderer, so every instance has its own site id to report.

I want every message to keep its current wording for the event and add the site id in parentheses. The failure messages should also append the reason after a colon. Rather than repeat the concatenation eight times, I'll route all messages through two small private helpers. One takes the event phrase, and the other takes the event phrase plus a reason. Both read `renderer.getContent()` at the moment of logging, the same way `onLoaded` already reads it. The "AOL" literal also repeats in every call, so I'll hold it in a private constant. The tag value stays "AOL", and the header comment's claim about logging under that tag remains true.

I considered formatting the whole error status object into the log. The only accessor this code already uses on it is `getDescription`, and the comment in `onLoadFailed` is explicit that only the description is meant to travel onwards. So the description is the reason I log. The library may hand back a null or empty description. Plain concatenation would then log the word "null" or end the message on a bare colon. For the log only, the helper substitutes a fallback phrase, "no reason given". The lifecycle listener must still get the description exactly as the library gave it, null included, so callers see no difference. To make that plain, each failure callback reads the description once into a local and passes the same local to both the helper and the listener.

Two examples. Suppose the renderer's content is "12345" and a load fails with the description "No fill". Today the log shows "Interstitial Ad load failed." and the listener receives "No fill". Afterwards the log shows "Interstitial Ad load failed (site id 12345): No fill" and the listener still receives "No fill". If the same placement expires, today's "Interstitial Ad expired." becomes "Interstitial Ad expired (site id 12345).". If a show fails with a null description, the log reads "Interstitial Ad show failed (site id 12345): no reason given" and `onMediaShowFailed` still receives null.

On edge cases: a null content string from the renderer simply prints as "null" in the parentheses. That is acceptable in a log and doesn't throw. `onLoaded` keeps building `MediaContentProperties` from its own reads of content and instruction. Logging now also calls `getContent` once more, which is probably a plain getter on the renderer and has no side effects. The ordering within each callback stays the same: the log line is written first, then the listener is notified. `onAdLeftApplication` and `onExpired` still only log.

The renderer field's comment says it is read again in `onLoaded` to rebuild the content properties. That stays true but is no longer the whole story, since every log message now reads it too. I'll extend that comment. The comment in `onLoadFailed` about passing only the description on needs a sentence saying the fallback text never reaches callers. The new constants and helpers get short comments in the file's existing Javadoc style.

Nothing outside this class depends on the log text. The constructor signature, which `AolRenderer` uses with `this`, its listener and its logger, is untouched. No callback changes which lifecycle method it calls or with what argument.

A test with a mocked renderer returning "12345" and a recording logger should pin down four things. Each callback logs under "AOL" with the expected sentence. `onLoadFailed` with description "No fill" logs "Interstitial Ad load failed (site id 12345): No fill" and forwards "No fill". `onShowFailed` with a null description logs the "no reason given" fallback and still forwards null. An empty description gets the same fallback in the log and is forwarded as an empty string.

@@ -15,9 +15,16 @@
 
 class AolInterstitialListener implements InterstitialAd.InterstitialListener {
 
+    /** Tag under which every interstitial event is logged. */
+    private static final String TAG = "AOL";
+
+    /** Text logged in place of a failure reason when the library gives none. */
+    private static final String NO_REASON = "no reason given";
+
     /**
      * Read again in onLoaded to rebuild the content properties, because its instruction supplies
-     * both the instruction and the content string.
+     * both the instruction and the content string. Every log message also reads its content, the
+     * site id, so that events from different placements can be told apart.
      */
     private final AolRenderer renderer;
     private final MediaLifeCycleListener listener;
@@ -31,7 +38,7 @@
 
     @Override
     public void onLoaded(InterstitialAd interstitialAd) {
-        logger.i("AOL", "Interstitial Ad loaded.");
+        logger.i(TAG, describe("loaded"));
         // Content is the instruction's media parameter, so the properties pair the instruction
         // with the same value the renderer set as the site id.
         String content = renderer.getContent();
@@ -42,45 +49,64 @@
 
     @Override
     public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
-        logger.i("AOL", "Interstitial Ad load failed.");
+        String description = interstitialErrorStatus.getDescription();
+        logger.i(TAG, describe("load failed", description));
         // Only the library's error description is passed on, so callers receive text rather than
-        // the status object.
-        listener.onMediatedLoadFailed(interstitialErrorStatus.getDescription());
+        // the status object. The fallback reason is only for the log; callers get the description
+        // exactly as the library gave it.
+        listener.onMediatedLoadFailed(description);
     }
 
     @Override
     public void onShown(InterstitialAd interstitialAd) {
-        logger.i("AOL", "Interstitial Ad shown.");
+        logger.i(TAG, describe("shown"));
         listener.onMediaShown();
     }
 
     @Override
     public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus
                              interstitialErrorStatus) {
-        logger.i("AOL", "Interstitial Ad show failed.");
-        listener.onMediaShowFailed(interstitialErrorStatus.getDescription());
+        String description = interstitialErrorStatus.getDescription();
+        logger.i(TAG, describe("show failed", description));
+        listener.onMediaShowFailed(description);
     }
 
     @Override
     public void onClosed(InterstitialAd interstitialAd) {
-        logger.i("AOL", "Interstitial Ad closed.");
+        logger.i(TAG, describe("closed"));
         listener.onMediaDismissed();
     }
 
     @Override
     public void onClicked(InterstitialAd interstitialAd) {
-        logger.i("AOL", "Interstitial Ad clicked.");
+        logger.i(TAG, describe("clicked"));
         listener.onMediaClicked();
 
     }
 
     @Override
     public void onAdLeftApplication(InterstitialAd interstitialAd) {
-        logger.i("AOL", "Interstitial Ad left application.");
+        logger.i(TAG, describe("left application"));
     }
 
     @Override
     public void onExpired(InterstitialAd interstitialAd) {
-        logger.i("AOL", "Interstitial Ad expired.");
+        logger.i(TAG, describe("expired"));
+    }
+
+    /**
+     * Builds the text logged for one interstitial event, naming the renderer's site id.
+     */
+    private String describe(String event) {
+        return "Interstitial Ad " + event + " (site id " + renderer.getContent() + ").";
+    }
+
+    /**
+     * Builds the text logged for a failed interstitial event, naming the renderer's site id and
+     * the library's reason, or a fallback when the library gives none.
+     */
+    private String describe(String event, String reason) {
+        String shown = reason == null || reason.isEmpty() ? NO_REASON : reason;
+        return "Interstitial Ad " + event + " (site id " + renderer.getContent() + "): " + shown;
     }
 }
